Reading the size of a leaf extent through GetSize or GetMeSize can claim success while handing back no size, when the property is present but empty. If the property holds a value of another type, the caller gets a ClassCastException instead of a return code. Both calls should report success only when a real 64-bit size was delivered, otherwise UA_E_FAIL with the caller's holder untouched.

GetMeSize and GetSize both take the boolean from GetPropertyValue as the whole answer. When it is true, they unwrap the CIMValue, cast the content to UnsignedInt64 and put it in the caller's holder. Nothing looks at what was unwrapped, so retValue says only that the property was found, not that it contained a size. Those are different things, because a CIM property can exist on an instance and still have no value.

Two failures follow. A null passes any Java cast, so an empty property puts null in the holder while retValue stays true, and the caller is told that all went well. A value of another type fails the cast, and the resulting ClassCastException slips past the catch, which handles only ReturnCodeException. The volume profile calls GetSize on each leaf it looks at, so one odd extent could probably disturb the work for the whole volume.

I want retValue to become true only at the point where a size is stored. Catching ClassCastException as well would be a smaller step, but it would miss the empty property, since that cast succeeds. Converting other numeric types to UnsignedInt64 is also possible, but then I would have to decide which types count as a valid size, and nothing here settles that. An instanceof check covers the empty and the mistyped case together and uses the failure code callers already know. The same weakness probably exists in getters for other properties; I keep this to the two sizes, where a false success feeds straight into capacity figures.

Take a Size property holding an UnsignedInt64 of 1048576. Today the holder receives it and retValue is true, and that remains so. With an empty Size, today the holder is overwritten with null and retValue is true; afterwards the holder keeps what the caller put there and the result is UA_E_FAIL. With MeSize arriving as an UnsignedInt32 of 4096, today a ClassCastException leaves the method; afterwards that too ends in UA_E_FAIL. I also allow for the CIMValue itself being null, which would be a NullPointerException at present. Whether GetPropertyValue ever returns true in that state still has to be checked, but treating it as an empty property costs little.

A ReturnCodeException still passes its own code back. The comment on GetMeSize speaks of the cast succeeding, so it needs to state the new promise instead. Tests should pin down, for both getters, a proper 64-bit value, an empty property and a 32-bit value, starting from a holder that already contains something, so that an overwrite on failure is noticed. It is also worth checking that callers look at the return code before using the holder, because an empty size now reaches them as a failure.

@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * MeSize uses the 64-bit holder; the property value must arrive as an UnsignedInt64 for the
-	 * cast to succeed.
+	 * MeSize uses the 64-bit holder. UA_S_OK means the holder has been set to an UnsignedInt64; if
+	 * the property is empty or holds another type, UA_E_FAIL is returned and the holder is kept.
 	 */
 	public iStorReturnValue GetMeSize(ServiceRef<UnsignedInt64> meSizeHolder)
 	{
@@ -189,10 +189,17 @@
 		
 		try
 		{
-			retValue = GetPropertyValue("MeSize",valueHolder);
-			if (retValue)
-			{
-				meSizeHolder.set((UnsignedInt64)valueHolder.get().getValue());
+			if (GetPropertyValue("MeSize",valueHolder))
+			{
+				// A property that was found may still be empty or hold another type; only a real
+				// 64-bit size counts as success.
+				CIMValue cimValue = valueHolder.get();
+				Object meSize = (cimValue != null) ? cimValue.getValue() : null;
+				if (meSize instanceof UnsignedInt64)
+				{
+					meSizeHolder.set((UnsignedInt64)meSize);
+					retValue = true;
+				}
 			}
 		}catch(ReturnCodeException e)
 		{
@@ -295,10 +302,17 @@
 		
 		try
 		{
-			retValue = GetPropertyValue("Size",valueHolder);
-			if (retValue)
-			{
-				sizeHolder.set((UnsignedInt64)valueHolder.get().getValue());
+			if (GetPropertyValue("Size",valueHolder))
+			{
+				// As for MeSize: an empty or mistyped property ends in UA_E_FAIL and leaves the
+				// caller's holder untouched.
+				CIMValue cimValue = valueHolder.get();
+				Object size = (cimValue != null) ? cimValue.getValue() : null;
+				if (size instanceof UnsignedInt64)
+				{
+					sizeHolder.set((UnsignedInt64)size);
+					retValue = true;
+				}
 			}
 		}catch(ReturnCodeException e)
 		{
